The header at the top of the growth record list has a filter label that opens the filter choice when tapped. Nothing ever changes it, so after the user picks a filter the header still shows the layout's fixed text and gives no sign of what is being shown. The screen hosting the list should be able to tell the adapter which filter is active. The header should then show that filter's name and be marked as selected. Clearing the filter should bring back the original text. The label must survive the header being rebound or inflated again.

Today the header row is inflated whenever position 0 has no convertView. At that point the adapter looks up the filter TextView, stores it in the filterView field and attaches the shared click listener. After that nothing touches it. The header branch of getMyView sets the school name, the name and, if images are allowed, the avatar, but never the filter view. Whatever text the layout declares is the only text the label ever shows. The class comment even lists the filter label among the things filled from the signed-in account, which the code does not do.

The hosting fragment passes itself as the click listener, so it is probably the one that reacts to a tap on the label and applies a filter. It has no way to report the result back. It could reach into the list and find the header view itself, but that would tie it to the header layout's ids. That logic belongs with the code that already inflates and binds the header. So the adapter should own the state, a label string, and expose a public setter and a getter for it.

The setter stores the label and applies it right away if a header view exists. Every header bind applies it as well. Binding is the important half, because the list can rebuild the header at any time and a freshly inflated view would otherwise come back with the layout's text. Applying means one of two things. With a non-empty label, the view gets that text and setSelected(true), so a state-list text colour or background in the layout can highlight an active filter. With a null or empty label, the view gets its original layout text back and setSelected(false). The emptiness check uses StringUtils.isEmpty, the same helper the record branch uses for content, so a label holding only an empty string counts as no filter.

To restore the original text I need to know it. I capture it from the view the first time a header is inflated, before anything has overwritten it, and keep it in a CharSequence field. Capturing it only once matters. If I captured it on every inflate after the label had been set, I would store the filter text as the default. Because the capture sits in the inflate branch and runs before the first bind, it always reads the layout's own text.

The filterView field has a subtle problem. It only changes when a header is inflated. If the list ever holds a recycled header that was created earlier than the one last inflated, the field would point at the wrong view. I therefore re-read the filter view from convertView in the header branch of every bind. The findViewById cost is paid once per header bind, which is rare since there is one header. After that, both the setter and later binds act on the header the list is actually showing.

A few edge cases need settling. Calling the setter before any header exists must not fail, so the apply step returns early when filterView is null. The label is kept, and the first header bind shows it. onDestory already drops imgResid and imgs. There I also drop the filterView reference, so the adapter stops holding the old header view. A setter call after that just stores the label, which keeps it harmless. The setter touches a view, so it has to be called on the UI thread, like the rest of the adapter's binding.

Here is an example. Say the layout declares some text T for the filter view and the user picks a filter named "Photos" (any name works the same). Today the header keeps showing T after the choice, in its default unselected state, and scrolling the header away and back still gives T. With the new lines, setFilterLabel("Photos") immediately shows "Photos" with the selected state on. A later rebind of position 0 re-reads the view and shows "Photos" again. Then setFilterLabel(null), or setFilterLabel(""), puts T back and turns the selected state off.

The callers keep working as they do now. The constructor signature does not change, so the fragment's existing call still compiles and behaves the same. Until the fragment calls the setter, every header bind applies the empty label. That sets the view back to the text captured from its own layout with the selected state off, which matches what the user sees today. Record rows, view types and the click listener wiring are not involved at all.

I prefer a stored string plus a setter over having the caller call notifyDataSetChanged after poking the view. Storing the state is what lets the label survive re-inflation. The immediate apply in the setter avoids rebinding the whole list just to change one line of text. I also leave the holder class alone. The filter view is header-only, and adding a field there would touch a class shared with record rows. The class comment needs correcting too: the filter label comes from the caller, not from the account.

A test should check four things. A label set before the first bind appears on the first header. A label set after binding updates the header at once and survives a rebind with the same convertView. Clearing the label restores the layout text and clears the selected state. Calling the setter after onDestory throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a list of growth records: position 0 is a header filled from the signed-in
- * account (school name, name, avatar, filter label), and every other position shows one record
+ * account (school name, name, avatar) plus a filter label set by the caller, and every other
+ * position shows one record
  * with publisher, friendly time, text, a media block and an optional voice bar. The media block is
  * either an image grid sized by picture count, a single video thumbnail with download status, or
  * nothing. Rows are recycled through a TrackRecordHolder kept as the view tag. All clickable parts
@@ -62,7 +63,19 @@
 	 */
 	private AdapterControl adapterControl;
 
+	/**
+	 * Header filter label view, re-read on every header bind so it always points at the header
+	 * currently in the list.
+	 */
 	private TextView filterView;
+	/**
+	 * Text the header layout gives the filter label, restored when no filter is set.
+	 */
+	private CharSequence defaultFilterText;
+	/**
+	 * Name of the filter chosen by the caller; null or empty means no filter.
+	 */
+	private String filterLabel;
 
 	private LinearLayout.LayoutParams gridLayoutParams;
 	private ViewGroup.LayoutParams voiceLayoutParams;
@@ -146,6 +159,37 @@
 		// the end of the adapter's use.
 		this.imgResid = null;
 		this.imgs = null;
+		this.filterView = null;
+	}
+
+	/**
+	 * Shows the chosen filter in the header and marks the label as selected. Null or empty
+	 * restores the layout's own text. The label is kept, so a header bound later shows it too.
+	 * Call on the UI thread.
+	 * 
+	 * @param label
+	 *            筛选条件名称
+	 */
+	public void setFilterLabel(String label) {
+		this.filterLabel = label;
+		applyFilterLabel();
+	}
+
+	public String getFilterLabel() {
+		return filterLabel;
+	}
+
+	private void applyFilterLabel() {
+		if (filterView == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(filterLabel)) {
+			filterView.setText(defaultFilterText);
+			filterView.setSelected(false);
+		} else {
+			filterView.setText(filterLabel);
+			filterView.setSelected(true);
+		}
 	}
 
 	@Override
@@ -176,6 +220,10 @@
 				
 				filterView = (TextView) convertView.findViewById(R.id.track_record_header_tv_filter);
 				filterView.setOnClickListener(clickListener);
+				// Captured once, before any label overwrites it.
+				if (defaultFilterText == null) {
+					defaultFilterText = filterView.getText();
+				}
 				
 				break;
 
@@ -232,6 +280,10 @@
 			if (adapterControl.isShowImg()) {
 				FLParametersProxyFactory.getProxy().getAccountManager().setAvatar(holder.iv_avatar);
 			}
+
+			// Re-read so the label goes to the header being bound, not one inflated earlier.
+			filterView = (TextView) convertView.findViewById(R.id.track_record_header_tv_filter);
+			applyFilterLabel();
 
 		} else {
 
